The rule for choosing the activity theme is written out separately in both onCreate overloads, and only one copy explains when the theme applies. Anyone changing the rule has to find and update both, or the two creation paths will end up with different themes. The rule should live in one place, with the theme still set before base creation and the same theme for every version value.

Both onCreate overloads open with the same test: if mFuntouchSdkVersion is not -1, call setTheme with VivoWidgetUtil.getVigourThemeId(), then hand over to super.onCreate. The condition and the call are identical, but the explanation is not. The single-argument version says why the order matters and that values such as 3 get the theme too, while the two-argument version only points back to the ordering rule. Someone who adjusts the condition in one of them gets no compile error for forgetting the other, and the activity would then be themed differently depending on which overload starts it.

I want one private method, applyVigourTheme(), that holds the test, the setTheme call and the full explanation. Each overload calls it first and then its own super.onCreate. The super calls stay in the overloads, because they take different arguments and because the order of theme and base creation should be readable right there. A short comment in the single-argument overload keeps that order from looking accidental.

The other way to lose the duplication is to drop the theme step from the two-argument overload altogether. The platform's two-argument onCreate calls the single-argument one, so the theme would probably still be set through dispatch. That depends on how the base class here forwards the call, which would have to be checked, and it could also move setTheme behind any work the base does first. Setting the same theme twice is probably harmless, so I keep the explicit call in both overloads and leave the timing alone.

The values work out the same on both sides. With mFuntouchSdkVersion at 2, the present code calls setTheme(VivoWidgetUtil.getVigourThemeId()) and then super.onCreate; with the helper, the same call happens inside applyVigourTheme() before the same super.onCreate. With 3, the theme is still applied, because the test remains a comparison against -1 and not a check for supported versions. With -1, the helper does nothing, the theme id is not looked up, and creation goes straight to the base. I deliberately do not tighten the condition to 1 and 2, since that would change what an activity with another value looks like.

The helper is private, so subclasses gain nothing new to override or call, and the signatures and visibility of both overloads stay put. A settings screen that extends this class overrides the single-argument onCreate and calls super.onCreate before it sets up its title button; it needs no change and gets its theme at the same moment. A test worth having would drive each overload with the version at -1, 2 and 3, and pin down that setTheme is skipped for the first, called for the other two, and always comes before base creation.

@@ -31,22 +31,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The theme must be set before super.onCreate, because Android uses the theme that is
-        // current when views are created. Any value other than -1 gets the theme, including values
-        // such as 3 that every title method ignores.
+        // Theme first, then base creation; applyVigourTheme() explains why.
+        applyVigourTheme();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // Same ordering rule as the single-argument overload.
+        applyVigourTheme();
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Sets the theme from VivoWidgetUtil unless the stored version is -1.
+     * Each onCreate overload must call this before super.onCreate, because Android uses the theme
+     * that is current when views are created. Any value other than -1 gets the theme, including
+     * values such as 3 that every title method ignores.
+     */
+    private void applyVigourTheme() {
         if(mFuntouchSdkVersion != -1) {
             setTheme(VivoWidgetUtil.getVigourThemeId());
         }
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Same ordering rule as the single-argument overload: theme first, then base creation.
-        if(mFuntouchSdkVersion != -1) {
-            setTheme(VivoWidgetUtil.getVigourThemeId());
-        }
-        super.onCreate(savedInstanceState, persistentState);
     }
 
     @Override
